After a user asks for a new verification code, the password recovery screen gives no sign that it was sent, and the resend link looks ready to tap again at once. A successful resend should start a visible one-minute countdown on the link, which cannot be tapped until it ends or while any request is running. A failed resend leaves it available straight away. If the system recreates the screen, the remaining wait and the newest code id should survive. The submit button should also stop becoming clickable after a request when the code field is blank.

When a resend succeeds today, the callback switches the submit button back on, hides the progress indicator and stores the new securityCodeId in the model. None of that tells the user a message is on its way. The link keeps its text and colour, so the natural reaction to a slow mail is to tap again. Each further tap that succeeds with data replaces the stored id, so a code from an earlier message is then sent with an id that probably belongs to a later one.

The second weakness is how the buttons are handled around a request. Both resendCode and verifyCode disable only tvSmsOkSubmit. The resend link is never touched, so whether a second resend can overlap the first depends entirely on whether the progress indicator blocks touches, which I would have to check in the base class. I prefer that the screen itself guarantees it.

The third is a small inconsistency that sits in the same lines. The text watcher makes the submit button clickable only when the trimmed code is non-empty, but every callback sets it clickable unconditionally. After a resend with an empty field, the button keeps whatever background it had and yet accepts taps.

All three come from the same cause: button state is set by hand at each step instead of being worked out from what is true at that moment. Three facts are enough: whether a request is running, whether the field holds a code, and when the next resend is allowed. I keep the first and third as fields, read the second from the input, and have one method per control derive its state from them. The watcher, the start of a request and the end of a request then all call those methods.

For the wait I store a deadline rather than a number of seconds left. The deadline is taken from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. The CountDownTimer is there only to refresh the label. If a tick is late or the timer is stopped for a while, the next refresh still computes the right remainder, which a counter decremented on every tick would not do.

Take a concrete case. A resend succeeds when the elapsed clock reads 500000, so the deadline becomes 560000. At 537500 the remainder is 22500 milliseconds, which rounds up to 23, so the link shows its usual text followed by (23) in grey and is disabled. Under the present lines the link at that same moment has its gold text and nothing in the success callback has changed it. Rounding up matters because the label should not read zero while the link is still off.

The second example is the empty field. The user opens the screen, types nothing and taps resend. Today the success callback ends with setClickable(true), so the submit button responds although no code is there. With the new rule hasCode is false, so the button ends up enabled but not clickable, exactly as the watcher would leave it. With 1234 in the field both versions end up clickable.

I start the countdown only after a successful resend made from this screen. ForgetPassWordEmailActivity opens this screen with extras, and a code has probably just been sent at that point, so starting the wait on arrival is tempting. I leave it out because that would take the link away from someone who can use it today, on the strength of an inference about another screen. An error callback never sets the deadline, so after a failure the link comes back as soon as the request ends.

The order in the success callback is deliberate. The deadline is set before endRequest runs, so that when the link is refreshed it is already waiting and never flickers back to its active look. A success reply with null data still starts the wait, because the server has accepted the request even if it gave no new id. The id handling itself stays as it is.

The timer must not outlive the visible screen. I tie it to onStart and onStop, which replace the onResume and onPause overrides that only call their super methods. Those two would also work, but in multi-window mode a paused screen can still be visible, and a frozen countdown there would look broken. A reply can also arrive while the screen is stopped, so screenStarted keeps startResendCountdown from launching a timer then; the deadline is recorded anyway and onStart picks it up.

There is a narrow trap at the end of the wait. startResendCountdown reads the remainder first, then refreshes the link, and starts the timer if the value it read was positive. If the deadline passes between those steps, the timer still runs and its onFinish refreshes the link, so the link cannot stay disabled by accident. The timer begins no earlier than that reading, so by the time it finishes the deadline has passed.

Recreation needs two saved values. The deadline alone would show a correct countdown, but after the process is killed the intent probably delivers the model with its first id, and the code in the newest message would then be checked against the wrong one. So I save the model next to the deadline and prefer the saved model over the extras. A resend still in flight when the screen is recreated reports to the old instance, so the new one shows no countdown for it; I accept that limit.

Both catch blocks for JSONException only print the trace today, after the button has been disabled and progress shown. With a shared running flag that would now lock the link as well, so each one also ends the request. The label reuses the existing link string with a bare number in brackets, so it needs no new translated text. The generated binding only calls onClick, whose signature I leave alone, and the fields sent to the server do not change.

A test should pin the link as disabled and showing 60 right after a successful resend, enabled with its plain text once the minute is over, and enabled at once after an error. It should check that a blank field leaves the submit button unclickable after a resend while a filled one leaves it clickable. It should recreate the screen partway through the wait and confirm that the countdown continues and that verifying sends the id from the resend reply. Stopping and restarting the screen after the deadline should show the plain link.

@@ -6,10 +6,16 @@
  * posts email, securityCodeId and the trimmed code; on success it forwards the same model under
  * "verCodeModels" to ForgetNewPassWordActivity. resendCode posts email and securityCodeId and
  * stores the id from the reply in the model, so a later verify sends that id.
+ *
+ * A successful resend also starts a one-minute wait during which the resend link is disabled and
+ * shows the seconds left. The end of the wait is kept as a deadline and saved with the model, so
+ * both survive when the system recreates the screen.
  */
 package com.evnevo.shunhing.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -43,6 +49,18 @@
 import org.json.JSONObject;
 
 public class ForgetPassWordCodeActivity extends BaseActivity{
+    /**
+     * How long the resend link stays disabled after a successful resend.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    private static final String RESEND_READY_COLOR = "#f3b82e";
+    private static final String RESEND_WAITING_COLOR = "#999999";
+
+    private static final String STATE_VER_CODE_MODEL = "stateVerCodeModel";
+    private static final String STATE_RESEND_AVAILABLE_AT = "stateResendAvailableAt";
+
     @BindView(R.id.status_bar_view)
     View statusBarView;
     @BindView(R.id.tv_reset_pwd_code)
@@ -63,6 +81,27 @@
      * Shared by both requests; resendCode updates its securityCodeId in place.
      */
     private VerCodeModel verCodeModel;
+
+    /**
+     * True from the start of a resend or verify request until its callback arrives.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which a resend is allowed again; 0 when
+     * no resend has succeeded yet.
+     */
+    private long resendAvailableAt = 0;
+
+    /**
+     * Only refreshes the link text; the wait itself is measured against resendAvailableAt.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * True between onStart and onStop, the only time the timer may run.
+     */
+    private boolean screenStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +121,23 @@
             verCodeModel = (VerCodeModel) extras.getSerializable("verCodeModel");
         }
 
+        if (savedInstanceState != null) {
+            // The saved model wins over the extras because a resend may have changed its id.
+            VerCodeModel savedModel = (VerCodeModel) savedInstanceState.getSerializable(STATE_VER_CODE_MODEL);
+            if (savedModel != null) {
+                verCodeModel = savedModel;
+            }
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
+
         setupCodeInput();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VER_CODE_MODEL, verCodeModel);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     private void setupCodeInput() {
@@ -91,10 +146,7 @@
         String spanned = getResources().getString(R.string.register_sms_txt3) + "<font color='#FF0000'>*</font>";
         tvResetPwdCode.setText(Html.fromHtml(spanned));
 
-        // The resend link text is wrapped in a fixed-colour font tag and rendered with
-        // Html.fromHtml.
-        String spanned2 = "<font color='#f3b82e'>" + getResources().getString(R.string.forget_pwd_txt2) + "</font>";
-        tvResetPwdResendTxt.setText(Html.fromHtml(spanned2));
+        updateResendLink();
 
         etResetPwdCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -109,15 +161,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: typing only spaces trims to empty, so the button keeps the disabled
-                // background and stays unclickable.
-                if (!TextUtils.isEmpty(etResetPwdCode.getText().toString().trim())) {
-                    tvSmsOkSubmit.setBackground(getResources().getDrawable(R.drawable.login_btn_bg));
-                    tvSmsOkSubmit.setClickable(true);
-                } else {
-                    tvSmsOkSubmit.setBackground(getResources().getDrawable(R.drawable.btn_disable_bg));
-                    tvSmsOkSubmit.setClickable(false);
-                }
+                updateSubmitButton();
             }
         });
     }
@@ -163,11 +207,9 @@
             return;
         }
 
-        // Submit is disabled while the resend request runs so a verify cannot be sent alongside
-        // it; both callbacks turn it back on before hiding the progress indicator.
-        tvSmsOkSubmit.setEnabled(false);
-        tvSmsOkSubmit.setClickable(false);
-        showProgress();
+        // Submit and resend are both off while the request runs, so neither a verify nor a second
+        // resend can be sent alongside it; both callbacks call endRequest.
+        beginRequest();
 
         try {
             String email = "";
@@ -185,9 +227,10 @@
             ApiManager.getInstance().requestPasswordCode(new ResponseCallback<BaseResponse<VerCodeModel>>() {
                 @Override
                 public void onSuccess(BaseResponse<VerCodeModel> response) {
-                    tvSmsOkSubmit.setEnabled(true);
-                    tvSmsOkSubmit.setClickable(true);
-                    hideProgress();
+                    // The deadline is set first, so endRequest already shows the link as waiting.
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                    endRequest();
+                    startResendCountdown();
                     VerCodeModel model = response.data;
                     // A reply with null data leaves the stored id unchanged.
                     if (model != null) {
@@ -197,9 +240,8 @@
 
                 @Override
                 public void onError(String error, int errCode) {
-                    tvSmsOkSubmit.setEnabled(true);
-                    tvSmsOkSubmit.setClickable(true);
-                    hideProgress();
+                    // No wait after a failure: the link is usable again at once.
+                    endRequest();
                     CommonUtils.showErrorDialog(ForgetPassWordCodeActivity.this, errCode,
                             getResources().getString(R.string.change_request_error_title), error,
                             getResources().getString(R.string.splash_dialog_ok));
@@ -207,6 +249,7 @@
             }, requestBody);
         } catch (JSONException e) {
             e.printStackTrace();
+            endRequest();
         }
     }
 
@@ -217,9 +260,7 @@
             return;
         }
 
-        tvSmsOkSubmit.setEnabled(false);
-        tvSmsOkSubmit.setClickable(false);
-        showProgress();
+        beginRequest();
         try {
             JSONObject datas = new JSONObject();
             String email = "";
@@ -235,9 +276,7 @@
             ApiManager.getInstance().changePassword(new ResponseCallback<BaseResponse<SuccessBoolean>>() {
                 @Override
                 public void onSuccess(BaseResponse<SuccessBoolean> response) {
-                    tvSmsOkSubmit.setEnabled(true);
-                    tvSmsOkSubmit.setClickable(true);
-                    hideProgress();
+                    endRequest();
                     SuccessBoolean success = response.data;
                     // When the success flag is false, the button is re-enabled and no message is
                     // shown. This screen is not finished on success, so going back from the next
@@ -253,9 +292,7 @@
 
                 @Override
                 public void onError(String error, int errCode) {
-                    tvSmsOkSubmit.setEnabled(true);
-                    tvSmsOkSubmit.setClickable(true);
-                    hideProgress();
+                    endRequest();
                     // The server's message is shown exactly as received, with no rewriting by
                     // error code.
                     CommonUtils.showErrorDialog(ForgetPassWordCodeActivity.this, errCode,
@@ -265,17 +302,105 @@
             }, requestBody);
         } catch (JSONException e) {
             e.printStackTrace();
+            endRequest();
+        }
+    }
+
+    private void beginRequest() {
+        requestRunning = true;
+        updateSubmitButton();
+        updateResendLink();
+        showProgress();
+    }
+
+    private void endRequest() {
+        requestRunning = false;
+        updateSubmitButton();
+        updateResendLink();
+        hideProgress();
+    }
+
+    /**
+     * Example: typing only spaces trims to empty, which counts as no code.
+     */
+    private boolean hasCode() {
+        return !TextUtils.isEmpty(etResetPwdCode.getText().toString().trim());
+    }
+
+    /**
+     * The background follows the code field alone; clicks also need that no request is running.
+     */
+    private void updateSubmitButton() {
+        boolean hasCode = hasCode();
+        tvSmsOkSubmit.setBackground(getResources().getDrawable(hasCode ? R.drawable.login_btn_bg : R.drawable.btn_disable_bg));
+        tvSmsOkSubmit.setEnabled(!requestRunning);
+        tvSmsOkSubmit.setClickable(hasCode && !requestRunning);
+    }
+
+    private long getResendRemaining() {
+        return Math.max(0L, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the plain link when a resend is allowed, or the link with the seconds left in grey.
+     */
+    private void updateResendLink() {
+        long remaining = getResendRemaining();
+        String text = getResources().getString(R.string.forget_pwd_txt2);
+        String color = RESEND_READY_COLOR;
+        if (remaining > 0) {
+            // Rounded up, so the link never shows 0 while it is still disabled.
+            long seconds = (remaining + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+            text = text + " (" + seconds + ")";
+            color = RESEND_WAITING_COLOR;
+        }
+        tvResetPwdResendTxt.setText(Html.fromHtml("<font color='" + color + "'>" + text + "</font>"));
+        tvResetPwdResendTxt.setEnabled(!requestRunning && remaining <= 0);
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        // Read before the refresh: if the wait ends in between, onFinish still refreshes the link.
+        long remaining = getResendRemaining();
+        updateResendLink();
+        if (!screenStarted || remaining <= 0) {
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLink();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                updateResendLink();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Picks up a wait that was restored, or that went on while the screen was stopped.
+        startResendCountdown();
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        stopResendCountdown();
     }
 
     @Override
